Printing through the locking wrapper can hang forever. When the device lock never reports ready, for example because another process holds the printer or the link has died, the wrapper keeps polling with no limit. The caller's thread is stuck and nothing is logged beyond the entry into the wait.

Callers should be able to set a maximum time to wait for the lock. When that time runs out, the print should fail with a clear, logged error, and a lock that was never taken should not be released. Callers that set no limit must keep today's behaviour.

Today `visit` calls `lockPrinter()`, which logs "csEnter" and then spins on `printerLock.isReady()`, sleeping 100 ms between checks until the lock reports ready. Only then does it log "csTakeover". The comment above the loop says it plainly: there is no upper bound. If the lock never becomes ready, `visit` never returns and the delegate is never reached. The `finally` block never runs either, so no close and no error are logged. From outside, the thread looks frozen.

The finally block in `visit` always calls `unlockPrinter()`, and its comment says that includes an exception thrown while acquiring the lock. A timeout is a new way of leaving the acquisition step without holding the lock. If I simply threw from the loop, the finally would call `printerLock.close()` on a lock this wrapper never took, which could release something another party still owns. So the timeout path has to skip the release. Every other path should keep it exactly as it is today, including an exception raised by `isReady()` or the sleep itself.

The first question is where the limit comes from. The constructor already reads `workerPrefs`, but the only accessor the file uses is `getBoolean`, and I don't want to lean on a numeric accessor I haven't seen used here. A constructor argument is explicit and easy to test. The existing constructor is package-private and probably called from a factory in this package. To keep those call sites compiling unchanged, I keep its exact signature and make it delegate to a new constructor that takes an extra `long lockTimeoutMillis`. The old one passes `0L`. The full body moves into the new constructor, which stores the value in a final field next to `keepOpen`.

Zero or any negative value means "wait forever". That keeps the default identical to current behaviour and gives callers an obvious way to opt out. `lockPrinter()` now returns a boolean. It computes a deadline once from `System.currentTimeMillis()` plus the timeout. Inside the loop, only when the limit is positive and the deadline has passed, it logs the exit as "csTimeout" and returns false. Otherwise it sleeps 100 ms as before. On success it still logs "csTakeover" and returns true. I fix the loop comment, which would otherwise be false.

In `visit` I introduce a `timedOut` flag before the outer try. I set it from the result of `lockPrinter()` rather than setting an "acquired" flag after it. The distinction matters: if `lockPrinter()` throws, `timedOut` stays false and the finally still unlocks, exactly as today. Only a genuine timeout sets it to true. In that case I build an `IllegalStateException` whose message names the configured limit, log it through `logError` with "csEnter" so it lands at SEVERE in the journal (or the stack trace is printed when there is no journal), and throw it. The finally then skips `unlockPrinter()` but still honours `closeAfterPrint`, so a one-shot connection does not leak because of a timeout.

I could have used `DocumentException`, since that is what `visit` declares. But nothing in this class constructs one, and I don't want to guess its constructors. An unchecked `IllegalStateException` needs no signature change. It also cannot be caught by the inner `catch (DocumentException e)`, and that catch is not around the lock step anyway. It is a real difference for callers who opt in: a timeout surfaces as a runtime exception, not a document error. Callers that keep the old constructor never see it.

Here is an example. Take a lock whose `isReady()` always returns false. With the old constructor, or with a timeout of 0, `visit` loops forever in both the current and the new code. With a timeout of 250 ms, the new code checks, sees no deadline yet, and sleeps. It does this around three times and then, at roughly 300 ms, finds the deadline passed. It logs "<- csTimeout", logs the SEVERE message "Printer lock not ready after 250 ms" followed by "<-! csEnter", does not call `printerLock.close()`, and closes the delegate if `closeAfterPrint` is set. Then it throws. In a second case, `isReady()` turns true after two polls under a 250 ms limit. That run behaves exactly like today: "csTakeover", the print, "csLeave", unlock.

There are some edge cases. Because checks happen only between 100 ms sleeps, the actual wait can overshoot the limit by up to one sleep interval. A limit below 100 ms therefore still waits about 100 ms when the lock is busy. That is acceptable for a guard against hangs, and it avoids changing the poll rate. A lock that is ready on the first check never consults the clock deadline, so even a tiny positive limit does not cause spurious failures. `Long` overflow when adding a huge timeout to the current time is not a practical concern at plausible values.

Nothing else in the class needs to change. `closeConnection`, `registerListener` and the logging helpers are untouched, and no new imports are required, since `IllegalStateException` and `System` are in `java.lang`.

A test should pin down four things. A never-ready lock with a small positive limit makes `visit` throw `IllegalStateException` within roughly the limit plus one poll interval, and `close()` is never called on the lock. The delegate is not visited, but is closed when `closeAfterPrint` is true. A lock that becomes ready before the limit prints and unlocks exactly once. An exception thrown by `isReady()` still leads to `close()` being called, preserving the existing release behaviour.

@@ -23,12 +23,23 @@
     private FiscalPrinter.ReceiptDocument cashierLock = null;
     private final boolean closeAfterPrint;
     private final boolean keepOpen;
+    private final long lockTimeoutMillis;
     private String lastLabel = "";
     private FiscalPrinter.ReceiptDocument pendingHandle = null;
 
     LockingPrinterWrapper(FiscalPrinter real, Preferences workerPrefs, Preferences prefs,
 						  Logger fiscalLogger, boolean closeAfterPrint,
 						  DeviceLink printerLock, boolean keepOpen) {
+        this(real, workerPrefs, prefs, fiscalLogger, closeAfterPrint, printerLock, keepOpen, 0L);
+    }
+
+    /**
+     * A positive lockTimeoutMillis bounds how long visit waits for the lock to become ready;
+     * zero or a negative value waits without limit.
+     */
+    LockingPrinterWrapper(FiscalPrinter real, Preferences workerPrefs, Preferences prefs,
+						  Logger fiscalLogger, boolean closeAfterPrint,
+						  DeviceLink printerLock, boolean keepOpen, long lockTimeoutMillis) {
         this.delegate = real;
         this.closeAfterPrint = closeAfterPrint;
 
@@ -47,6 +58,7 @@
         // registerListener ignores its argument.
         this.delegate.registerListener(this.printerLock);
         this.keepOpen = keepOpen;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     private void closeDelegate() {
@@ -61,17 +73,24 @@
         printerLock.close();
     }
 
-    private void lockPrinter() {
+    private boolean lockPrinter() {
         final String csLock = "csEnter";
 
         logEnter(csLock);
 
-        // Polls every 100 ms with no upper bound on the wait.
+        // Polls every 100 ms. A positive lockTimeoutMillis bounds the wait; otherwise it has no
+        // upper bound.
+        final long deadline = System.currentTimeMillis() + lockTimeoutMillis;
         while (!printerLock.isReady()) {
+            if (lockTimeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                logExit("csTimeout");
+                return false;
+            }
             TextUtils.sleep(100);
         }
 
         logEnter("csTakeover");
+        return true;
     }
 
     private void logExit(final String ws) {
@@ -100,8 +119,15 @@
 
     @Override
     public void visit(Document input) throws DocumentException {
+        boolean timedOut = false;
         try {
-            lockPrinter();
+            timedOut = !lockPrinter();
+            if (timedOut) {
+                final IllegalStateException e = new IllegalStateException(
+                        "Printer lock not ready after " + lockTimeoutMillis + " ms");
+                logError(e, "csEnter");
+                throw e;
+            }
 
             try {
                 final String operation = "printKitchenDoc()";
@@ -115,8 +141,11 @@
             }
         } finally {
             // Runs after success, after a DocumentException, or after any other exception,
-            // including one thrown while acquiring the lock.
-            unlockPrinter();
+            // including one thrown while acquiring the lock. Only a timed-out wait skips the
+            // release, because the lock was never taken.
+            if (!timedOut) {
+                unlockPrinter();
+            }
 
             if (closeAfterPrint) {
                 closeDelegate();
